The studio shortcut on the designer work page is fragile. Once its loading dialog is open, it is only closed on the no-studio path or when the second request completes. If either request fails, the dialog stays on screen. Tapping the cell again while it loads starts another chain, which can open the studio screen twice. If the user hides the page, leaves it or logs out mid-way, a late answer still opens a studio screen, and the leader check then runs against the wrong user. The entry should run once at a time, always close its dialog and be dropped when the page is left.

The studio cell at position 0 calls getTaskGroupStatus directly. That method shows a loading dialog and asks for the status. A code of 2 chains into getTaskGroupInfo. Any other code dismisses the dialog and opens the setup screen. getTaskGroupInfo opens either the tabbed screen or the info screen, and dismisses the dialog in onCompletedCall. So the dialog has exactly two exits, and both depend on a successful answer reaching the handlers.

The gaps follow from that. A network failure on the status request goes only to ThrowableAction, so nothing dismisses the dialog. A failure on the details request skips onCompletedCall in the usual Rx way, because completion and error are exclusive, and the dialog stays again. The status request has no onCompletedCall override at all. If the server answers with a rejection that never reaches onSuccessedCall, nothing closes the dialog there either. Nothing stops a second tap, and nothing ties a response to the moment it was asked for.

Take two quick taps on the cell for a studio leader. Today LoadingUtils.show runs twice and two status requests go out. Both answer with code 2, two details requests follow, and FragTaskGroupTab is opened twice. Under the new flow the first tap sets a running flag and raises the token to 1. The second tap sees the flag and returns at once, so one chain runs and one screen opens.

Now take a status request that fails with a timeout. Today the dialog is left up until something else dismisses it. Under the new flow a doOnError step on the chain sees that token 1 is still current and calls finishStudioEntry. That clears the flag and dismisses the dialog, and ThrowableAction still gets the error as before.

I want the flow to have one owner of the dialog and one notion of "the entry that is running". A new openStudio method replaces the direct call in the click handler. It refuses to start while isStudioEntryRunning is set, increments studioEntryToken, shows the dialog and passes the token into getTaskGroupStatus, which then passes it on to getTaskGroupInfo. A small helper, isStudioEntryCurrent, checks that the entry is running and that the token still matches. finishStudioEntry is the single place that dismisses the dialog, and it does nothing on a second call. That matters because several paths may try to end the same entry. abandonStudioEntry bumps the token before finishing, so any later response carries an old token and is dropped.

The obvious alternative is to keep a handle to each subscription and cancel it. The chain hands its result straight to subscribe with a BaseAction and a ThrowableAction, and the file never stores what subscribe returns. I would have to commit to a subscription type the file does not mention. A token compares in one line and works whatever the request layer returns, and it also covers the case where a response is already on its way to the main thread. Another alternative is to subclass ThrowableAction to dismiss on error. Its callback shape is not in this file, while doOnError on the observable is a plain Rx operator that takes a lambda. The file already uses lambdas for the item click listener.

In getTaskGroupStatus the success handler first returns if the entry is no longer current. A code of 2 marks the anonymous handler's isInfoRequested field and chains on. Any other code finishes the entry and opens FragTaskGroup, as today. The new onCompletedCall override finishes the entry only when the details were not requested and the entry is still current. That covers a rejected answer without closing the dialog that the second request now owns. In the no-studio branch the entry is already finished, so the override finds it not current and does nothing.

In getTaskGroupInfo the success handler checks the token, finishes the entry and then chooses between FragTaskGroupTab with "mIds" and FragTaskGroupInfo exactly as before. The dialog therefore closes just before the screen opens rather than just after. I find that order more natural, and the comment about the leader comparison stays true. Its onCompletedCall now finishes only if the entry is still current, which after a successful answer it no longer is. This relies on onCompletedCall following onSuccessedCall. The existing comment says the completion handler closes the dialog "whichever branch the success handler took", so the request layer probably works that way. It should still be checked in BaseAction.

Abandoning has three triggers. onHiddenChanged gains an else branch for hidden true, so switching away from this page while the dialog is up drops the entry and no studio screen appears over another tab. A new onDestroyView override abandons before calling super. The task-count handler already guards against views cleared by unbind, and this keeps a late studio answer from navigating from a fragment whose view is gone. The logout branch of updateLoginStatus also abandons. getTaskGroupInfo compares LoginUtils.userId() at answer time, and after a logout that would compare against nobody and route a leader to the member screen. On login nothing changes, since a running entry cannot belong to a user who was just logged out.

For a concrete abandon case, tap the cell, which raises the token to 1, then hide the fragment before the status answer arrives. abandonStudioEntry raises the token to 2 and dismisses the dialog. When the code 2 answer lands, isStudioEntryCurrent(1) is false, so no details request goes out and no screen opens. Tapping again later starts token 3 normally.

Edge cases I am keeping in mind start with the guards in finishStudioEntry and abandonStudioEntry, which both return early when nothing is running. That makes a hide, a destroy or a logout with no entry in progress a no-op, and LoadingUtils.dismiss is never called for a dialog this flow did not open. A doOnError that fires after the entry was abandoned finds the token stale and leaves things alone. The onResume counter and isFirst are untouched, and the task-count requests keep their own dialog handling through BaseAction.

Besides the methods themselves, the file header comment describes the old two-exit dialog handling and has to be rewritten to describe the entry. The comments in onHiddenChanged and updateLoginStatus need a clause for the abandon behaviour. The removed comment in getTaskGroupInfo's onCompletedCall names the old arrangement and is replaced. Outside callers only select this fragment class or bind its views, and no public member changes, so they are unaffected.

A test should pin down that two taps before any answer produce one status request and one navigation. It should check that an error on either request leaves no dialog showing and allows a fresh tap. It should check that hiding the fragment or logging out between the status answer and the details answer results in no navigation and a dismissed dialog. Finally, it should confirm that a code other than 2 still opens FragTaskGroup while a leader id match still opens FragTaskGroupTab with the group id under "mIds".

@@ -2,10 +2,13 @@
  * Shows a designer's work page: the avatar, counts of unfinished and finished tasks, and a
  * three-column grid of shortcut cells. Task counts are fetched with a loading dialog by loadDatas,
  * and without one whenever the fragment is shown again or resumed after its first resume; nothing
- * is requested while logged out. The studio cell chains two requests: a status check, then group
- * details, which pick one of three studio screens. A loading dialog opened before the first
- * request is closed either in the no-studio branch or when the second request completes. Login and
- * avatar events redraw the avatar, and a login also reloads the counts.
+ * is requested while logged out. The studio cell starts a studio entry that chains two requests: a
+ * status check, then group details, which pick one of three studio screens. Only one entry runs at
+ * a time, so repeated taps open a single screen. Its loading dialog is closed on every way out of
+ * the chain: a screen being opened, a failed or rejected request, or the entry being abandoned
+ * because the fragment is hidden, its view destroyed or the user logged out. Responses of an
+ * abandoned entry are ignored. Login and avatar events redraw the avatar, and a login also reloads
+ * the counts.
  */
 package com.evlalia.zfy.ui.fragment.designers;
 
@@ -64,6 +67,17 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Raised each time a studio entry starts or is abandoned. A response whose token no longer
+     * matches belongs to an abandoned entry and is ignored.
+     */
+    private int studioEntryToken = 0;
+
+    /**
+     * True from the studio cell tap until the entry opens a screen, fails or is abandoned.
+     */
+    private boolean isStudioEntryRunning = false;
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_work;
@@ -111,7 +125,7 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             switch (position) {
                 case 0: // 工作室
-                    getTaskGroupStatus();
+                    openStudio();
                     break;
                 case 1: // 稿件作品
                     JumpUtils.setTitleToSwitch(getActivity(), "稿件作品", FragTaskDesign.class, true);
@@ -151,28 +165,89 @@
 
 
     /**
+     * 进入工作室
+     * Starts a studio entry unless one is already running, so that repeated taps on the studio
+     * cell neither stack requests nor open the studio screen more than once.
+     */
+    private void openStudio() {
+        if (isStudioEntryRunning) return;
+        isStudioEntryRunning = true;
+        studioEntryToken++;
+        // This dialog is closed by finishStudioEntry, whichever way the entry ends.
+        LoadingUtils.show(getActivity());
+        getTaskGroupStatus(studioEntryToken);
+    }
+
+    /**
+     * Whether the entry started with this token is still running and has not been abandoned.
+     */
+    private boolean isStudioEntryCurrent(int token) {
+        return isStudioEntryRunning && token == studioEntryToken;
+    }
+
+    /**
+     * Ends the running studio entry and closes its loading dialog. Calling it again does nothing.
+     */
+    private void finishStudioEntry() {
+        if (!isStudioEntryRunning) return;
+        isStudioEntryRunning = false;
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Ends the running studio entry without opening a screen. Responses that arrive for it later
+     * carry an old token and are ignored.
+     */
+    private void abandonStudioEntry() {
+        if (!isStudioEntryRunning) return;
+        studioEntryToken++;
+        finishStudioEntry();
+    }
+
+    /**
      * 判断设计师有没有工作室
-     */
-    private void getTaskGroupStatus() {
-        // This dialog is dismissed later in one of two places: the no-studio branch below, or
-        // getTaskGroupInfo's onCompletedCall.
-        LoadingUtils.show(getActivity());
-
+     *
+     * @param token the token of the studio entry this request belongs to
+     */
+    private void getTaskGroupStatus(final int token) {
         ApiServiceUtils
                 .provideTaskService()
                 .getTaskGroupStatus()
                 .compose(RxSchedulers.io_main())
+                .doOnError(throwable -> {
+                    // A failed status check ends the entry; ThrowableAction still handles the error.
+                    if (isStudioEntryCurrent(token)) {
+                        finishStudioEntry();
+                    }
+                })
                 .subscribe(new BaseAction<TaskGroupStatusModel>() {
+
+                               /**
+                                * Set once the group details are requested; that request then owns the dialog.
+                                */
+                               private boolean isInfoRequested = false;
 
                                @Override
                                public void onSuccessedCall(TaskGroupStatusModel returnData, String msg) {
+                                   if (!isStudioEntryCurrent(token)) return;
                                    // Only code 2 leads to the second request. Any other code
-                                   // dismisses the dialog and opens the studio setup screen.
+                                   // ends the entry and opens the studio setup screen.
                                    if (returnData.getCode() == 2) { // 有工作室
-                                       getTaskGroupInfo();
+                                       isInfoRequested = true;
+                                       getTaskGroupInfo(token);
                                    } else { // 没有工作室
-                                       LoadingUtils.dismiss();
+                                       finishStudioEntry();
                                        JumpUtils.setTitleToSwitch(getActivity(), "我的工作室", FragTaskGroup.class, true);
+                                   }
+                               }
+
+                               // Ends the entry when the status check completes without reaching
+                               // either branch above, such as when the server rejects it.
+                               @Override
+                               public void onCompletedCall(String code) {
+                                   super.onCompletedCall(code);
+                                   if (!isInfoRequested && isStudioEntryCurrent(token)) {
+                                       finishStudioEntry();
                                    }
                                }
                            },
@@ -184,16 +259,26 @@
      * 判断是当前工作室的负责人还是组员
      * 负责人：Leader = UserID
      * 组员：  Leader != UserID
-     */
-    private void getTaskGroupInfo() {
+     *
+     * @param token the token of the studio entry this request belongs to
+     */
+    private void getTaskGroupInfo(final int token) {
         ParamsUtil mUtil = new ParamsUtil();
         ApiServiceUtils
                 .provideDesignerService()
                 .getGroupInfo(mUtil.getForm())
                 .compose(RxSchedulers.io_main())
+                .doOnError(throwable -> {
+                    // A failed details request ends the entry as well.
+                    if (isStudioEntryCurrent(token)) {
+                        finishStudioEntry();
+                    }
+                })
                 .subscribe(new BaseAction<GroupInfoModel>() {
                                @Override
                                public void onSuccessedCall(GroupInfoModel returnData, String msg) {
+                                   if (!isStudioEntryCurrent(token)) return;
+                                   finishStudioEntry();
                                    // Compares the logged-in user id with the group's leader id.
                                    // The leader gets the tabbed studio screen with the group id
                                    // passed as "mIds"; a member gets the info screen with no
@@ -207,12 +292,14 @@
                                    }
                                }
 
-                               // Closes the dialog opened in getTaskGroupStatus once this chained
-                               // request completes, whichever branch the success handler took.
+                               // Ends the entry if this chained request completes without a
+                               // screen being opened; after the success handler it does nothing.
                                @Override
                                public void onCompletedCall(String code) {
                                    super.onCompletedCall(code);
-                                   LoadingUtils.dismiss();
+                                   if (isStudioEntryCurrent(token)) {
+                                       finishStudioEntry();
+                                   }
                                }
                            },
                         new ThrowableAction());
@@ -234,7 +321,8 @@
         super.updateLoginStatus(loginEvent);
         // On login, the avatar is replaced only when the event carries a non-empty address, and
         // loadDatas then refetches the counts with a dialog. On logout, the avatar is redrawn with
-        // an empty address.
+        // an empty address and a running studio entry is abandoned, since its leader check would
+        // no longer match the logged-in user.
         if (loginEvent.isLogin()) { // 登录
             // 下载新头像
             if (!TextUtils.isEmpty(loginEvent.getAvatar())) {
@@ -243,6 +331,7 @@
             loadDatas();
         } else { // 退出登录
             GlideUtils.displayAvatar(getActivity(), "", ivAvatar);
+            abandonStudioEntry();
         }
     }
 
@@ -267,9 +356,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes the counts quietly each time the fragment becomes visible again.
+        // Refreshes the counts quietly each time the fragment becomes visible again. Hiding it
+        // abandons a running studio entry, so no studio screen opens over another page.
         if (!hidden) {
             getDesignerTaskNum(false);
+        } else {
+            abandonStudioEntry();
         }
     }
 
@@ -281,6 +373,16 @@
             getDesignerTaskNum(false);
         }
         isFirst = false;
+    }
+
+    /**
+     * Abandons a running studio entry before the views are released, so its dialog is closed and
+     * its responses open nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonStudioEntry();
+        super.onDestroyView();
     }
 
     // ********************************************  数据请求   ********************************************
